When a logged-out user taps the cart or mine tab, or another screen broadcasts a jump to the cart, the main screen opens the login page and forgets what was asked for. After logging in and coming back, the user lands on whatever tab was showing before, usually home, and has to tap the cart or mine tab again. The main screen should remember the refused tab and open it once the user returns logged in. If the user backs out of login without logging in, nothing should change, and no jump should happen later.

Today showTab checks the index before doing anything else. For index 2 or 3 with an empty token, it starts LoginActivity and returns at once. That early return is deliberate: current, the fragments and the tab colors stay on the previous tab, and the comment above the check says so with the example of home staying highlighted. The trouble is that nothing records the index that was refused. Once the user finishes logging in and comes back, the activity has no idea that a cart or mine tab was wanted, and the user sees home again.

The same gap affects the broadcast path. MainReceiver answers "click_shopping_car" with showTab(2), so a logged-out user who presses a cart button on another screen also ends up at login. That request is lost in the same way. I want a single fix in showTab, since both paths go through it.

The natural place to notice the return from login is onResume. Starting LoginActivity from the foreground pauses this activity, and onResume fires again when the user comes back, whether or not they logged in. I keep the refused index in a new int field, pendingTab, with -1 meaning "nothing pending" to match how current uses -1. In onResume, if pendingTab is set, I read the token again and call showTab with the remembered index only when the token is no longer empty.

The order in onResume matters. I copy pendingTab into a local and reset the field to -1 before calling showTab. If I called showTab while the token was still empty, it would store the index again and reopen login, and the user would be stuck in a loop. So onResume never calls showTab without a token. It just drops the request. Dropping it is also what the task asks for when login is abandoned. If the field survived, some later onResume, for example after logging in from a different screen, would suddenly switch tabs for a tap the user has long forgotten.

I also considered two other places for the check. One is an onNewIntent hook. The other is reading an extra on the Intent that starts this activity. LoginActivity and SplashActivity both build a plain Intent for MainActivity, and I don't want to change what they pass or require them to add anything. They must keep getting exactly the home-first start they get now. Whether LoginActivity brings this same instance forward or stacks a new one probably depends on the launch mode in the manifest, which still has to be checked. Either way, onResume runs on the instance that made the request when it comes back to the front, so that hook covers both cases without touching the callers.

There is one more gap. With the login screen on top, this activity is stopped, and the system may destroy it. A plain field would then be lost. So I save pendingTab in onSaveInstanceState under a private key and read it back in processLogic when savedInstanceState is not null. This bundle is only the activity's own saved state, not preferences or anything a server reads, so it touches no stored format. I restore it after the existing showTab(0), so the initial home display is unchanged. The onResume that follows creation then decides whether to move on to the remembered tab.

Take a worked example where the token is "" and the user is on home with current 0. Tapping cart now gives pendingTab 2 and opens login, and home stays highlighted exactly as before. The user logs in, so the token becomes non-empty, and returns. Under the present code they see home with current still 0. Under the new code onResume clears pendingTab to -1 and calls showTab(2). That creates the ShoppingCartFragment, hides home, sets current to 2 and colors the cart tab with color_d53625. In a second case the user taps mine, gets login and presses back without logging in. Both old and new code leave home showing with current 0. In the new code pendingTab is already -1 afterwards, so nothing happens on later resumes.

Another case to consider: if the user taps mine and then a cart button on another screen before logging in, the last refused index wins. That is the most recent request, which seems right. A tap on home or classify while a request is pending does not clear it. But that tap can only happen while this activity is in front, and onResume has already run and cleared the field by then, so no stale value can linger.

Comments need updating. The comment above the token check promises that the previous tab stays highlighted. That is still true until login succeeds, but it should also say the index is kept for onResume. The file header states that showTab is the only method that changes the visible tab. That stays true, because onResume goes through showTab, but I add a sentence explaining the remembered tab. The new field gets its own doc comment in the style of current.

A test should pin down three things. First, a refused tab with a token present at resume leads to that tab being shown and current equal to it. Second, a resume with the token still empty shows nothing new, does not start LoginActivity a second time, and leaves pendingTab at -1. Third, a recreated activity restores pendingTab from the bundle and acts on it in the same way.

@@ -4,7 +4,8 @@
  * fragments and current share one index order, and showTab is the only method here that changes
  * the visible tab. It is reached from tab clicks and from broadcasts. A receiver registered in
  * processLogic and unregistered in onDestroy lets other screens jump to the cart or home tab, or
- * reload a cart fragment that already exists.
+ * reload a cart fragment that already exists. A tab refused for want of a token is remembered and
+ * opened once the activity resumes with one.
  */
 package com.cs.qiantaiyu.activity;
 
@@ -43,6 +44,12 @@
      * -1 means nothing is shown yet, so the first showTab has no fragment to hide.
      */
     int current = -1;
+    /**
+     * The tab the user asked for while logged out, or -1. onResume opens it once a token exists and
+     * clears it either way, so an abandoned login does not cause a jump later.
+     */
+    int pendingTab = -1;
+    private static final String KEY_PENDING_TAB = "pendingTab";
     MainReceiver mReceiver;
 
     @Override
@@ -71,6 +78,10 @@
     protected void processLogic(Bundle savedInstanceState) {
         // showTab recolors all four tab views, so they must already be bound before this call.
         showTab(0);
+        if (savedInstanceState != null) {
+            // The activity may be rebuilt while the login screen is on top; keep the request.
+            pendingTab = savedInstanceState.getInt(KEY_PENDING_TAB, -1);
+        }
         mReceiver = new MainReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction("click_shopping_car");
@@ -98,8 +109,10 @@
     public void showTab(int index) {
         // Index 2 or 3 without a token opens login and returns before any transaction, so current
         // and the tab colors stay on the previous tab. For example, tapping cart while logged out
-        // leaves home highlighted.
+        // leaves home highlighted until login succeeds. The index is kept in pendingTab so that
+        // onResume can open it when the user comes back with a token.
         if (index >= 2 && SharedPreferencesManager.getToken().equals("")) {
+            pendingTab = index;
             startActivity(new Intent(this, LoginActivity.class));
             return;
         }
@@ -147,6 +160,27 @@
         unregisterReceiver(mReceiver);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingTab < 0) {
+            return;
+        }
+        // Clear first: calling showTab without a token would store the index again and reopen
+        // login, and an abandoned login should not make a later resume jump to the tab.
+        int tab = pendingTab;
+        pendingTab = -1;
+        if (!SharedPreferencesManager.getToken().equals("")) {
+            showTab(tab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TAB, pendingTab);
+    }
+
     private class MainReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
